The admin test repeats itself. Every time it reaches a list screen it fetches the list and then separately spells out the entry count check. The steps that open the notification list are written out twice, and a row view is built by hand in one place although the cell lookup already builds one the same way. This buries the actual story of verifying an account, and a later assertion could easily forget the count. Please tidy this so each of these things is expressed once. Every present check, expected value and the order of steps must stay as they are.

The test reaches a list screen four times: the notification list before and after verification, and the unverified list before and after verification. Each time it calls list, which finds the ListView and waits for its adapter, and then it compares getAdapter().getCount() with 1 or 0. So the wait lives in one helper, while the check that always follows it is written out at each visit. No visit to a list goes without a count, which tells me the two belong together.

There are two smaller repeats. Opening the notifications means clicking btnNotifikasi on the admin screen and following Stub.next to AdminNotifikasi, and that pair appears at the start and again at the end. Separately, cell builds a row with getAdapter().getView(position, null, list), and the test builds the same kind of view by hand, with position 0, just to pass it to performItemClick. The comment that explains why a fresh view is built sits only in cell, so the second construction has no explanation beside it.

I fold the count into the list helper and call it assertList, with the expected number first, as in assertEquals. The name matters: two of the four visits only care that the list is empty, so they become bare statements whose result is ignored. Under the name list such a statement would look like a leftover; under assertList it plainly checks something. The helper still returns the ListView, because the two visits with one entry go on to read cells and, in one case, to tap the row.

On top of that I add assertNotices, which does the click and the hop to AdminNotifikasi and hands the screen to assertList. Its parameter is typed as AdminActivity, since that is the only screen the test opens notifications from, and so Stub.click and Stub.next receive exactly the static types they receive today. It declares throws Exception, as the test method does, so it does not depend on what those Stub methods declare. I considered one general helper taking a button id and a target class, but the unverified list is reached once by a button and once from the detail screen after a wait, so it would fit only some of the visits and hide the difference.

For the rows I add a small row helper holding the getView call and its comment, and let cell use it. The signature of cell stays as it is, with list, position and id, so the lines that compare texts do not need to change at all. I could make cell take a View instead, which would spare building a second view for the second cell of the same row, but that touches every text comparison for no gain in clarity.

Take the first visit to the notifications. Today the list comes back with its adapter set, and a separate assertEquals(1, ...) passes when getCount() gives 1. With the new lines assertNotices(1, admin) clicks the same button, follows the same screen, waits on the same condition and compares the same 1 with the same count before returning the list, and the tvPaket comparison then runs on it. For the tap, performItemClick today gets a view for position 0 plus the position 0 and id 0; afterwards it gets row(list, 0), which is the same getView(0, null, list) call, with the same two zeros.

The failing case has to hold up too. Suppose verification left the account in the notification list, so the last visit finds 1 entry. The present line compares 0 with 1 and fails with JUnit's usual text, expected:<0> but was:<1>. The new assertNotices(0, admin) reaches the same comparison with the same arguments and gives the same text. The only difference is that the failure arises one or two frames further down, inside the helpers, while the calling line is still in the stack trace and tells which visit went wrong.

Order is the thing to be careful about. The count must be read after the wait, because getAdapter() could still be null before it, so the assertion goes directly behind Stub.waitFor. At the end, the click on btnNotifikasi has to stay after the comparison of the stored status, and it does, because assertNotices performs it at the point where it is called. The comment about reopening the list moves directly above that call and remains true, as does the one about the zero count coming from a newly started activity.

No new test case is called for, since this is the test itself and its coverage should neither grow nor shrink. What it must keep pinning down is the full set of counts, 1 and 1 before verification and 0 and 0 afterwards, together with the cell texts and the stored status. The View import remains needed because row returns a View, and Activity is still the parameter type of the list helper, so the imports stay as they are.

@@ -31,19 +31,33 @@
     }
 
     /**
-     * Waits for the adapter because the list is filled after an asynchronous reply; without the
-     * wait getAdapter() could still be null.
+     * Checks that the list on the given screen holds the expected number of entries and returns
+     * that list. Waits for the adapter first because the list is filled after an asynchronous
+     * reply; without the wait getAdapter() could still be null.
      */
-    private static ListView list(Activity a) {
-        ListView list = a.findViewById(R.id.listView);
+    private static ListView assertList(int entries, Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
         Stub.waitFor(() -> list.getAdapter() != null);
+        assertEquals(entries, list.getAdapter().getCount());
         return list;
     }
 
+    /** Opens the notification list from the admin screen and checks its number of entries. */
+    private static ListView assertNotices(int entries, AdminActivity admin) throws Exception {
+        click(admin, R.id.btnNotifikasi);
+        return assertList(entries, Stub.next(admin, AdminNotifikasi.class));
+    }
+
+    /**
+     * Builds a fresh row view for the position instead of reading an on-screen child, so it works
+     * even before the list is laid out.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String cell(ListView list, int position, int id) {
-        // Builds a fresh row view for the position instead of reading an on-screen child, so it
-        // works even before the list is laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,21 +65,17 @@
         MainActivity main = Stub.login("budi@mail.example");
         click(main, R.id.btnAdmin);
         AdminActivity admin = Stub.next(main, AdminActivity.class);
-        click(admin, R.id.btnNotifikasi);
-        ListView notices = list(Stub.next(admin, AdminNotifikasi.class));
-        assertEquals(1, notices.getAdapter().getCount());
+        ListView notices = assertNotices(1, admin);
         assertEquals("GFA Saudi Arabia Membership", cell(notices, 0, R.id.tvPaket));
 
         click(admin, R.id.btnUserBelumTerverifikasi);
         UserBelumTerverifikasiActivity unverified = Stub.next(admin, UserBelumTerverifikasiActivity.class);
-        ListView list = list(unverified);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = assertList(1, unverified);
         assertEquals("RINA MARLINA", cell(list, 0, R.id.tvNama));
         assertEquals("9880000000000009", cell(list, 0, R.id.tvVa));
-        View row = list.getAdapter().getView(0, null, list);
         // performItemClick fires the list's item listener as a tap would, and that listener starts
         // the detail screen.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         UserBelumTerverifikasiDetailActivity detail = Stub.next(unverified, UserBelumTerverifikasiDetailActivity.class);
         assertEquals("rina@mail.example", text(detail, R.id.tvEmail));
 
@@ -75,11 +85,10 @@
         Stub.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The list comes from a new activity started by the detail screen, so the zero count
         // reflects the stored account change and not a locally edited adapter.
-        assertEquals(0, list(Stub.next(detail, UserBelumTerverifikasiActivity.class)).getAdapter().getCount());
+        assertList(0, Stub.next(detail, UserBelumTerverifikasiActivity.class));
         assertEquals("terverifikasi", SignUpTest.account("rina@mail.example").getString("status"));
-        click(admin, R.id.btnNotifikasi);
         // The notification list is reopened from the admin screen to show that the verified
         // account has left it too.
-        assertEquals(0, list(Stub.next(admin, AdminNotifikasi.class)).getAdapter().getCount());
+        assertNotices(0, admin);
     }
 }
